The download history can hold several records for the same package. Adding always puts a new record at the front without looking at what is already stored, so re-downloading an app leaves its older records in the list, where they take up slots in the 30-record capacity. Removing by package name takes out only the first match, so the older copies stay behind. Callers need a way to keep one record per package: to replace existing records when adding, and to clear every copy when removing. Today's default behaviour must stay as it is.

Today `addToHistory` loads the stored list and never compares the incoming record with what is already there. If the list is empty it adds the record and saves. Otherwise, when the size is at or above `MAX_SIZE`, it drops the last element and then inserts the new record at index 0. A second download of a package that is already stored therefore creates a second record for it, and the older record just moves one step towards the tail.

The removal side has the same blind spot. `takeRecord` scans from the front and stops at the first record whose `packageName` equals the argument. The comment in that loop already says that later duplicates for the same package stay stored. `removeRecordAndReport` then sends the install-success report for that one record and always sends the package-removed report. The copies that remain keep occupying slots. Since duplicates drift towards the tail they will eventually be evicted, but until then they push out records for other packages, and a later removal of the same package finds them again and reports install success a second time.

I don't want to change `addRecord(DownloadRecord)` or `removeRecordAndReport(String)`. Other code probably relies on how they behave now, and the stored JSON format must not change because saved data already uses it. So the new behaviour goes behind explicit options. I add `addRecord(DownloadRecord, boolean replaceSamePackage)` and `removeRecordAndReport(String, boolean removeAllSamePackage)`. The existing one-argument methods delegate with `false`, which gives exactly today's path. Both names stay public and compatible.

I also considered making deduplication the default in `addToHistory`. It is tempting, because duplicates are rarely useful. But it would quietly change what every existing caller stores, and I can't confirm that nothing depends on the history keeping several entries per package, for example as a count of attempts. An opt-in flag costs one extra parameter and leaves no doubt about the old behaviour.

Both options need the same operation: remove every record for a package from an in-memory list. I write that once as a private helper, `removeSamePackage(List, String)`. It walks the list backwards so that removing by index does not skip elements, and it returns how many records it took out. An empty or null package name matches nothing, so records without a package name are never treated as duplicates of each other. The helper also skips null elements, which costs nothing. `loadList` already drops entries that fail to parse, so nulls should not normally appear.

In `addToHistory` the deduplication has to run before the empty check and before the capacity check. If it ran after the capacity check, a full list would lose its oldest record even though removing the duplicate had already made room. Running it first means a re-added package reuses its own slot. The rest of the method is untouched: the capacity trim still drops at most one record per add, the newest record still goes to index 0, and the list is still saved as a whole. If the record itself is null, the replacement step is skipped and the old path runs unchanged.

In `takeRecord` I keep the first-match search, because that match is the record that is returned and reported. After removing it, if the flag is set, I call the helper on the rest of the list before saving. The install-success report in `removeRecordAndReport` depends only on the returned record, so it still fires at most once per call. The package-removed report is still sent unconditionally. The loop comment about later duplicates staying stored becomes conditional, so I reword it to say that they stay only when removing all is not requested.

Here is an add example. Take a full stored list of 30 records where package P sits at position 5, and add a new record for P with `replaceSamePackage` true. The old P is removed, which leaves 29. 29 is below `MAX_SIZE`, so nothing else is dropped. The new P goes to index 0 and the list is back at 30 with one P. Under the present code the last record is dropped, the new P goes in front, and the list holds two records for P.

Here is a removal example. The stored list is [P(new), Q, P(old)] and the caller removes P. With the flag false, which is today's path, the result is [Q, P(old)]. With the flag true the result is [Q]. In both cases P(new) is returned, one install-success report is sent, and one package-removed report is sent. If the list has a single record for P and removing it empties the list, `saveList` removes the key as before, because the helper leaves the list empty and the empty-list branch handles it.

The header comment at the top describes the add and remove behaviour. I extend it with a sentence about the two options, so it doesn't suggest that duplicates are unavoidable. The `MAX_SIZE` comment stays accurate, since each add still drops at most one record.

A test should check several things. Adding with replacement on a list that already holds the package leaves exactly one record for it, at index 0. On a full list, that add does not evict the tail record. Adding without the flag still produces a duplicate. Removing with the flag clears every match but reports install success once. Removing without the flag takes out only the first match. A record with an empty package name is added normally under the replacement flag and removes nothing.

One thing I leave alone: `takeRecord` still calls `packageName.equals`, so a null package name throws there as it does now. The helper's guard only covers its own use, and changing that behaviour is outside this feature.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of up to 30 DownloadRecords, stored as a JSON array string
  * under one ConfigPreferences key. Every change loads the whole list, edits it in memory and
  * writes it all back. Removing by package name takes out the first matching record and reports
- * install success if one matched, then always sends a package-removed report.
+ * install success if one matched, then always sends a package-removed report. Callers may ask for
+ * one record per package: adding can first drop every stored record of the same package, and
+ * removing can take out every match instead of only the first.
  */
 package android.support.shadow.download;
 
@@ -35,14 +37,32 @@
 
   // 增加记录
   public static void addRecord(DownloadRecord record) {
-    addToHistory(record);
+    addToHistory(record, false);
+  }
+
+  /**
+   * Adds a record at the front of the history. When replaceSamePackage is true, every record
+   * already stored for the same package name is dropped first, so the package appears only once
+   * and the new record takes the front slot. Records without a package name are added as usual.
+   */
+  public static void addRecord(DownloadRecord record, boolean replaceSamePackage) {
+    addToHistory(record, replaceSamePackage);
   }
 
   // 删除记录
   public static void removeRecordAndReport(String packageName){
+    removeRecordAndReport(packageName, false);
+  }
+
+  /**
+   * Same as removeRecordAndReport(String), but when removeAllSamePackage is true every stored
+   * record for the package is removed, not only the first one. The install-success report is
+   * still sent at most once.
+   */
+  public static void removeRecordAndReport(String packageName, boolean removeAllSamePackage){
     // The install-success report fires only when a stored record matched, but the removal report
     // below is sent whether or not one did.
-    DownloadRecord tmp = takeRecord(packageName);
+    DownloadRecord tmp = takeRecord(packageName, removeAllSamePackage);
     if (tmp != null) {
       AdEventReporter.reportInstallSuccessByPackage(DownloadRecord.getPackageName(tmp));
     }
@@ -62,8 +82,12 @@
   /**
    * 记录历史
    */
-  private static void addToHistory(DownloadRecord record) {
+  private static void addToHistory(DownloadRecord record, boolean replaceSamePackage) {
     List<DownloadRecord> list = loadList();
+    // 替换同包名的旧记录，需在容量检查之前，避免多删最老的记录
+    if (replaceSamePackage && record != null) {
+      removeSamePackage(list, record.packageName);
+    }
     if (list.isEmpty()) {
       list.add(record);
       saveList(list);
@@ -81,14 +105,34 @@
     }
   }
 
-  private static DownloadRecord takeRecord(String packageName) {
+  /**
+   * Removes every record in the list whose package name equals packageName and returns how many
+   * were removed. An empty package name matches nothing.
+   */
+  private static int removeSamePackage(List<DownloadRecord> list, String packageName) {
+    if (list == null || TextUtils.isEmpty(packageName)) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = list.size() - 1; i >= 0; i--) {
+      DownloadRecord ac = list.get(i);
+      if (ac != null && packageName.equals(ac.packageName)) {
+        list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private static DownloadRecord takeRecord(String packageName, boolean removeAllSamePackage) {
     List<DownloadRecord> list = loadList();
     if (list.isEmpty()) {
       return null;
     }
     int index = -1;
     int size = list.size();
-    // Only the first match is taken out; any later duplicates for the same package stay stored.
+    // The first match is the one returned; later duplicates for the same package stay stored
+    // unless removeAllSamePackage is set.
     for (int i = 0; i < size; i++) {
       DownloadRecord ac = list.get(i);
       if (packageName.equals(ac.packageName)) {
@@ -100,6 +144,9 @@
       return null;
     }
     DownloadRecord record = list.remove(index);
+    if (removeAllSamePackage) {
+      removeSamePackage(list, packageName);
+    }
     saveList(list);
     return record;
   }
